The download manager and province list pages of the electronic dog data screen are each described in several places that agree only by position. Adding or reordering a page means changing all of them in step, and a missed one silently shows the wrong label. The screen also builds both fragments every time it is created, even when Android has restored the earlier ones and the new ones go unused. Please have each page described once, with its label and content together, and build fragments only when needed. Tab order, labels, first page and disabled swiping must stay the same.

The screen has two pages, and what defines each one is scattered. The order of the content comes from the order of the `fragments.add` calls in `initFragments`. The labels come from an `if (position == 0)` test in `getPageTitle`, and the same two strings are used again in the two `addTab` calls in `onCreate`. The starting page is a literal 0 in `setCurrentItem(0)`, matched by another literal 0 in `currentPage`. Comments ask the reader to keep these aligned, which is a sign that the code itself does not.

The weakest of these links is the `else` branch in `getPageTitle`. Suppose someone appends a third fragment to the list. `getCount` then returns 3, the pager shows the page, and for position 2 the title method returns `electronic_dog_provinces`. Nothing fails, there are simply two tabs with the provinces label. Swapping the two `add` calls is just as quiet: the province list then sits under the download manager label.

The second problem is lifetime. `initFragments` runs on every `onCreate`, including one that follows a configuration change or process death. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and the item id, and calls `getItem` only when it finds none. After a recreation the fragment manager has normally restored both pages, so the two fresh instances in the list are never attached. `downloadFragment` is then worse than wasteful, because it refers to an instance that is not the one on screen.

I want one definition per page, and an enum fits that well. Each `Page` constant carries its label resource and knows how to create its own fragment, and its ordinal is its pager position. The order of the constants therefore is the order of the tabs, and a new page cannot compile without both a label and a `createFragment` body. The adapter is reduced to three lookups: `Page.count()`, `Page.at(position).createFragment()` and `getString(Page.at(position).titleRes)`.

I consider keeping the list and adding a parallel list of titles, but that only moves the matching of indexes to another spot. A small holder class with a title and a ready-made fragment would pair the two correctly, yet it would still build fragments up front and leave the recreation problem in place. Creating the fragment inside the constant's method solves both at once. I write the constants with method bodies and not with lambdas, since the listener in this class is an anonymous class and I have no reason to introduce a second style.

With creation moved into `getItem`, the method returns a new object on each call where it used to return the same one. That is the contract `FragmentPagerAdapter` expects, since it asks once per missing page and finds the fragment by tag afterwards. The `newInstance(0)` arguments stay as they are for both fragments. On a first launch the pager still ends up with both pages, because its default offscreen limit keeps the neighbour of the current page alive.

The two fields that supported the old arrangement go away with it. The `fragments` list has no role once pages are created on demand. `downloadFragment` is assigned only from the eager construction, and keeping it would mean either building the fragment early again or holding a reference that goes stale after a recreation. Both are private, so the downloader and the download manager fragment, which hold a reference to this activity, cannot be reaching them.

The manual `addTab` calls are the second copy of the labels. `setupWithViewPager` clears whatever tabs exist and fills the layout from the adapter's page titles when an adapter is present, and here the adapter is set before the tabs are linked. The two hand-made tabs are therefore thrown away a moment after they are made, and removing them changes nothing on screen. I keep the comment at that spot but let it say plainly that the tabs are created from `getPageTitle`.

`currentPage` becomes a `Page` with `DOWNLOAD_MANAGER` as its initial value, and the listener sets it to `Page.at(position)`. The pager's first item then comes from `currentPage.ordinal()`, so the two literal zeros that had to match become one value. When the pager restores its saved position after a recreation, it selects that item after `onCreate` and the listener follows, as it does today. `setNoScroll(true)` is untouched.

Two traces show the effect. On a first launch, position 1 today yields the second list entry and, through the `else`, the provinces label; under the new code `Page.at(1)` is `PROVINCES`, which gives the same label and a province list fragment made with the same argument. On a recreation with both fragments restored, today's code calls `newInstance(0)` twice and attaches neither result, whereas the new code does not call `createFragment` at all. Position 0 gives `DOWNLOAD_MANAGER`, with the download manager label, in both versions.

One difference exists at the edges. `getPageTitle` currently answers any position other than 0, including a nonsensical one, with the provinces label, while `Page.at` throws for an index outside the enum. The pager and the tab layout only ask for positions below `getCount`, so this should never surface, and a loud failure is preferable to a wrong label. Fragment tags remain keyed by position, as they are now, so anyone who reorders the constants later should keep in mind that fragments restored from an older saved state are matched by position too.

A test should start the activity, check that there are two tabs with the download manager label first and the provinces label second, and that item 0 is selected. It should then select the second tab, recreate the activity, and assert that the fragment manager still holds exactly one fragment of each type and that the second page is still selected. Other screens open this one through `createIntent` with a device id, and nothing about that entry point changes. Apart from the avoided construction, a user should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows electronic-dog data in two tabs, a download manager and a province list, held in a
- * NoScrollViewPager. The fragments are built once in initFragments and handed out by position
- * through PageAdapter. The pager is then linked to a TabLayout inside a custom title bar view. Tab
- * labels, fragment order and the page-change tracking all rely on the same position index.
+ * NoScrollViewPager. Each page is described once, by a constant of the Page enum that holds its tab
+ * label and creates its fragment. PageAdapter turns pager positions into those constants, and the
+ * pager is then linked to a TabLayout inside a custom title bar view. To add or reorder pages,
+ * change the enum only.
  */
 package com.mibetro.calverel.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,27 +26,51 @@
 import com.mibetro.midrive.base.ui.view.NoScrollViewPager;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ElectronicDogDataActivity extends BaseActivity {
     private NoScrollViewPager viewPager;
-    private EdogDataDownloadManagerFragment downloadFragment;
     private TabLayout tabLayout;
     /**
-     * Updated by the page-change listener; it starts at 0 to match setCurrentItem(0).
+     * Updated by the page-change listener; its initial value is the page shown first.
      */
-    private int currentPage = 0;
+    private Page currentPage = Page.DOWNLOAD_MANAGER;
+
     /**
-     * Backing list for PageAdapter. Index 0 must stay the download manager and index 1 the
-     * province list to match getPageTitle.
+     * The pages in display order. The ordinal of a page is its position in the pager, so the order
+     * of the constants is the order of the tabs.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        DOWNLOAD_MANAGER(R.string.electronic_dog_download_manage) {
+            @Override
+            Fragment createFragment() {
+                return EdogDataDownloadManagerFragment.newInstance(0);
+            }
+        },
+        PROVINCES(R.string.electronic_dog_provinces) {
+            @Override
+            Fragment createFragment() {
+                return ElectronicDogProvinceListFragment.newInstance(0);
+            }
+        };
 
-    private void initFragments() {
-        downloadFragment = EdogDataDownloadManagerFragment.newInstance(0);
-        fragments.add(downloadFragment);
-        fragments.add(ElectronicDogProvinceListFragment.newInstance(0));
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
     }
 
     public static final String EXTRA_BSSID = "bssid";
@@ -62,20 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_edog_data);
 
-        // The fragments must exist before the adapter is set, since getCount reads the list size.
-        initFragments();
         viewPager = (NoScrollViewPager) findViewById(R.id.pager);
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage.ordinal());
 
         View customView = setTitleBarCustomView(R.layout.dc_browser_custom_title);
         tabLayout = (TabLayout) customView.findViewById(R.id.topTabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.electronic_dog_download_manage)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.electronic_dog_provinces)));
-        // setupWithViewPager links the tabs to the pager; once an adapter is linked, the tab
-        // labels come from getPageTitle.
+        // setupWithViewPager creates one tab per page, labelled from getPageTitle, so the adapter
+        // must already be set and no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,7 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                currentPage = Page.at(position);
             }
 
             @Override
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position from the shared fragments list.
+     * Maps pager positions to Page. getItem is called only when the fragment manager holds no
+     * fragment for a position, so pages restored after a recreation are not built again.
      */
     public class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fm) {
@@ -106,22 +129,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.at(position).createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the provinces label, which fits the two-page list.
-            if (position == 0)
-                return getString(R.string.electronic_dog_download_manage);
-            else
-                return getString(R.string.electronic_dog_provinces);
+            return getString(Page.at(position).titleRes);
         }
 
     }
